The home screen can only be filled one section at a time. A view that wants the whole screen, on first open or on a full refresh, has to know and issue every section request itself, and forgetting one leaves a section empty or stale. We want a single presenter call that requests all the home sections, while the individual requests keep working as they do now.

The presenter treats a home screen as a set of independent requests. Each one goes through DataManager, is subscribed with the current view and registers its own disposable. That suits reloading one section, but nothing here represents the screen as a whole. The list of what makes up a home screen therefore has to live with whoever calls the presenter, and if a section is ever added or dropped, each place that does a full load has to follow. The presenter already owns that list in practice, so it should offer the full load too.

I want a plain method that calls the five existing requests, not a combined stream. Zipping the results would make every section wait for the slowest one, and a single failure would probably cost the others their data. The header comment says the requests do not depend on each other and can be called in any order, so simple delegation is enough. It also keeps each subscription and its addDisposable call in the one method that already has them. I am putting it on HomePresenter and not on the FeedPresenter interface, because other implementers of that interface may exist. NewestFragment is typed on HomePresenter itself, so it can reach the method without a wider contract.

Four of the requests need a map and the dt request needs none, so the method takes four maps. I make all of them required: with null defaults, a forgotten section would be skipped silently, which is the very mistake this is meant to prevent. Three of the maps share the type HashMap<String, Any> and could be swapped by accident, so the parameters are named after their sections and callers do well to use named arguments. The first map stays HashMap<String, String>, as that request expects.

Take a view holding a tool map of {"page": 1}. Today getHomeToolList with that map requests the tools and nothing else, and the other four sections need four more calls. With loadHomeSections, the same map passed as toolMap leads to the same tool request, and the home data, qk, report and dt requests go out from the same call. Calling getHomeToolList directly still does exactly what it does now.

One behaviour deserves a comment. Every request calls hideLoading on success, so after a full load the first section to arrive hides the loading state while others may still be on their way. Waiting for the last one would need a count that also drops on failure, and that depends on how RxSubscriber handles errors, which I would have to check first. I document it and leave it alone. A test should use a mocked DataManager and an attached view, call the new method with four distinct maps, and verify that each request is made once with its own map and that the dt request is made once too.

@@ -1,10 +1,10 @@
 /*
  * Loads the sections of a home screen, each through its own DataManager request, and hands every
- * result to the HomeView. All five methods follow one pattern: pass the arguments to DataManager,
- * chain rxSchedulerChange and handleResult, subscribe an RxSubscriber built with the current view,
- * and register the returned disposable through addDisposable. The requests do not depend on each
- * other and can be called in any order. None of them calls showLoading itself, yet each calls
- * hideLoading on success.
+ * result to the HomeView. The five request methods follow one pattern: pass the arguments to
+ * DataManager, chain rxSchedulerChange and handleResult, subscribe an RxSubscriber built with the
+ * current view, and register the returned disposable through addDisposable. The requests do not
+ * depend on each other and can be called in any order, or all together through loadHomeSections.
+ * No method here calls showLoading itself, yet each request calls hideLoading on success.
  */
 package app.presenter.home
 
@@ -82,6 +82,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests every section of the home screen, for a first load or a full refresh. Each map goes
+     * unchanged to the request of its section; the dt section needs none. The sections are shown
+     * one by one as their results arrive, and the first one to succeed already hides the loading
+     * state.
+     */
+    fun loadHomeSections(
+        homeMap: HashMap<String, String>,
+        qkMap: HashMap<String, Any>,
+        reportMap: HashMap<String, Any>,
+        toolMap: HashMap<String, Any>
+    ) {
+        getHomeData(homeMap)
+        getHomeQkList(qkMap)
+        getHomeReportlist(reportMap)
+        getHomeDtListList()
+        getHomeToolList(toolMap)
+    }
+
     override fun getHomeToolList(map: HashMap<String, Any>) {
         val disposable =
             mDataManager.getHomeToolList(map).rxSchedulerChange().handleResult()
